When a user scrolls to the bottom of the commentary and every page has already loaded, nothing happens. Nothing tells them they have reached the end, so it looks as if loading is stuck. Show a short notice once when the last page is reached.

Right now the scroll listener bumps page whenever a downward scroll reaches the bottom while loading is true. If the new page number passes totalPages, the else branch re-arms loading and steps page back, and that is all. The user gets no spinner and no message, so an end of commentary looks the same as a request that never started. With totalPages 3 and page 3, a scroll to the bottom makes page 4. The check 4 <= 3 fails, page goes back to 3, and the screen stays silent. It does the same on every later scroll to the bottom.

The else branch is the natural place to tell the user, because it is the only point where the code knows no page is left. A plain toast in that branch would fire on every downward scroll that reaches the bottom, which would be noisy. So I remember the page total for which the notice was last shown and only toast when totalPages differs from it. The memory lives as a field of the anonymous OnScrollListener rather than of the fragment. That keeps it per view: onCreateView creates a new listener each time the view is made, so the notice can show again in a new view. It also means no other method of the fragment needs to know about it.

totalPages is zero until the first reply sets it, and it is zero again after a pull-to-refresh until that reply arrives. In that window page++ gives 2, which fails 2 <= 0 and lands in the else branch. Showing "no more commentary" there would be wrong, so the notice also needs totalPages > 0. A live match may later report a larger NoOfFiles. The extra pages then load through the normal path, and when the new end is reached the total differs from the remembered one, so the notice shows once more. After a refresh that reports the same total, the notice does not repeat, which I consider acceptable. After a JSON error on a page requested by scrolling, loading stays false, so the else branch is not reached at all.

A test should load every page (for example NoOfFiles 2), scroll to the bottom twice, and expect exactly one toast, with page unchanged at 2. It should also check that a scroll before the first reply shows no toast.

@@ -129,6 +129,10 @@
         swipeRefresh.setOnRefreshListener(new CommentRefreshListener());
 
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The page total for which the end-of-commentary notice was last shown, so the notice
+            // appears once per known end rather than on every scroll that reaches the bottom.
+            private int endNoticeTotal = -1;
+
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls are checked, so scrolling up or a layout pass with dy 0
@@ -171,6 +175,13 @@
                                 // check again.
                                 loading = true;
                                 page--;
+                                // Tell the user once that the last page is on screen; a zero total
+                                // means no reply has arrived yet, so no end is known.
+                                if (totalPages > 0 && totalPages != endNoticeTotal) {
+                                    endNoticeTotal = totalPages;
+                                    Toast.makeText(getActivity(),
+                                            "No more commentary to load", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
